After the login button is pressed, the program follows the app from screen to screen until it reaches the main screen or stops moving. Nothing limits that. If two screens keep handing over to each other, the run never ends and keeps writing screenshots. When the app stops to wait for the user, the run also ends without saying where it stopped. The run should give up after a reasonable number of screens and fail with the path it took. When the app stops to wait, it should say on which screen.

After `person.logIn(...)` the run calls `show()` once. It then loops while `host.top()` is not a `MainActivity`. Each time round, it remembers the current activity and waits with `host.until(a -> a != current)` for another activity to come to the top, then calls `show()` again. An `AssertionError` from `host.until` means the app stopped moving, and it ends the loop with `break`. So the loop ends in only two ways: the main screen arrives, or some screen sits still long enough for `until` to give up.

Nothing handles the third case, an app that keeps moving without ever reaching the main screen. A terms screen that finishes straight back to a screen which reopens it is enough. Every change of top activity satisfies `a != current`, so each wait succeeds, `show()` writes another `target/screens/NN-Name.png`, and the loop goes round again. The run never ends, and the only sign of trouble is a growing pile of screenshots and printed screens. The comment above the loop says it follows the app "while it moves by itself", and that is exactly the state in which it can go on forever.

The second weakness is smaller but sits in the same spot. When `until` gives up, the loop breaks silently. The last `show()` printed the screen, but nothing says that the run stopped because the app was waiting for the user. The output then looks the same as a run cut short for any other reason.

My fix caps the number of screens followed after the login button and records their names as it goes. I make `show()` return the simple class name it already computes. The post-login `show()` then becomes the first entry of a list, and each `show()` inside the loop adds one more. Once the list holds more than `MOST_SCREENS_AFTER_LOGIN` names, the run throws an `AssertionError` whose message joins the names with " -> ". The test then fails and shows the whole circle. I set the cap at 20, well above the handful of follow-up screens the comment lists (terms, second factor, biometric offer).

I considered catching repeats instead, for example stopping when an activity class shows up a second time. That would be wrong. A second-factor screen that opens again after a wrong code, or a login screen that comes back with an error, is a real and finite sequence, and it should still be followed and photographed. A plain count makes no guess about which screens may repeat. I also considered a wall-clock limit, but `host.until` already brings its own waiting, and a count says more in the failure message than a time does.

For the waiting case, the `catch` block prints "=== waiting for the user on X" before `break`, using the activity that was on top when the wait began. The `break` stays, so a run that ends on a screen needing the user still passes, exactly as now. No existing path becomes stricter except one that goes past the cap, and the endless path, which never ended before anyway, is one of those.

The other changes follow from these. `show()` changes from `void` to returning `String`. It is private, and its other callers simply ignore the result. The list needs `java.util.ArrayList` and `java.util.List` imported. The comment above the loop and the class Javadoc get a sentence about the cap, so they no longer promise to follow the app for as long as it moves.

Take two examples. Say the app goes from the login screen to a screen A, A hands over to B, and B hands straight back to A. Today that is Login, A, B, A, B, and so on without end, with screenshots numbered past 99 for as long as the process lives. With the change, the list reaches 21 names, namely Login followed by A and B in turn. The run then fails with "no end to the screens after logging in: Login -> A -> B -> A -> …". If the app instead goes from the login screen to a terms screen and waits there, both versions save the same two screenshots and stop. The new one also prints "=== waiting for the user on" with the terms screen's class name.

A run that reaches `MainActivity` within a few screens behaves as it does today: the same screenshots, the same printed texts, and the same `server.stop()` in `finally`. The thrown `AssertionError` also passes through that `finally`, so the stand-in server still stops on the failing path. A check of this would drive a fake pair of activities that hand over to each other. It would assert that the run fails after 21 recorded screens, and that an app which simply stops keeps passing.

@@ -9,6 +9,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.RenbelioServer;
 
@@ -16,11 +18,15 @@
  * The program's start (README, "Start"): the stand-in server, then the launcher activity under
  * Robolectric as the host. Every screen reached is printed and saved as target/screens/NN-Name.png.
  * With -Dapp.broker, -Dapp.user and -Dapp.password it picks the broker, types the user name and
- * password into the login screen and presses its button, as a user would.
+ * password into the login screen and presses its button, as a user would. It then follows the screens
+ * the app moves to by itself, but no more than MOST_SCREENS_AFTER_LOGIN of them: an app that keeps
+ * going from screen to screen without reaching the main one fails the run with the path it took.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+    /** Screens followed after pressing log in before the app is taken to be going round in circles. */
+    private static final int MOST_SCREENS_AFTER_LOGIN = 20;
     private final Host host = new Host();
     private int screens;
 
@@ -49,23 +55,30 @@
             Person.type(login, R.id.login_input_Password, System.getProperty("app.password", ""));
             show();
             person.logIn(login, user, System.getProperty("app.password", ""));
-            show();
-            // follows the app on (terms, second factor, biometric offer) while it moves by itself
+            List<String> path = new ArrayList<>();
+            path.add(show());
+            // follows the app on (terms, second factor, biometric offer) while it moves by itself, but
+            // gives up once more than MOST_SCREENS_AFTER_LOGIN screens have come after the button, so
+            // screens that keep handing over to each other end the run instead of keeping it going
             while (!(host.top() instanceof MainActivity)) {
                 Activity current = host.top();
                 try {
                     host.until(a -> a != current);
                 } catch (AssertionError waitingForTheUser) {
+                    System.out.println("=== waiting for the user on " + current.getClass().getSimpleName());
                     break;
                 }
-                show();
+                path.add(show());
+                if (path.size() > MOST_SCREENS_AFTER_LOGIN)
+                    throw new AssertionError("no end to the screens after logging in: "
+                            + String.join(" -> ", path));
             }
         } finally {
             server.stop();
         }
     }
 
-    private void show() throws Exception {
+    private String show() throws Exception {
         host.step();
         String name = host.top().getClass().getSimpleName();
         File png = host.screenshot(new File("target/screens", String.format("%02d-%s.png", ++screens, name)));
@@ -73,5 +86,6 @@
         for (Intent i : host.outside)
             System.out.println("=== asked another app for: " + i);
         host.outside.clear();
+        return name;
     }
 }
